Video items in a chapter are a dead end: the reader sees a "Video" line, but nothing happens when they tap it, and the content sent with the item is never used. For a lesson that is the part that matters most. Tapping the line should play the video right below it, and further taps should pause and resume, with the line showing which of the two a tap will do. Only one video per chapter may be open. It must close when it ends, when the chapter is rebound, or when it leaves the screen. Items without content stay plain lines.

The class comment describes Chapter.media as a JSON array of {type, content}, and the image branch hands content to Glide. The video branch does nothing with it. It builds a TextView, sets the text to "\u25B6 Video", a colour and some padding, and stops there. The play triangle promises an action, yet no click listener is attached, so the address that comes with the item is dropped on the floor.

The smallest cure would be to start an external viewer from the line. I decide against it because it takes the reader out of the lesson and depends on what else is installed on the device. The renderer already owns a container into which it puts views, so a platform VideoView placed directly after the tapped line fits what the class is for. Creating a player for every video item during bind is also unattractive: most of them would never be played, and each brings a surface of its own. I therefore create the player on the first tap and leave the initial look of the chapter as it is.

For controls I consider MediaController, but it floats in its own window and anchors to the parent of the VideoView, which here is the whole media container and not the video. In a chapter with several items the controls would sit away from the picture. Using the line itself as the play and pause control avoids that. The line shows the triangle when a tap will play and two bars when a tap will pause. I keep the wanted state in a boolean and do not ask isPlaying, because isPlaying is false while the video is still being prepared, and a tap in that phase should count as a pause. VideoView remembers start and pause requests made before it is ready, so the boolean and the player agree.

Take an item of type "video" with content "intro.mp4", standing for some playable address. Today the line reads "\u25B6 Video" and a tap changes nothing. With the new behaviour it reads the same after bind. The first tap inserts a VideoView at the index after the line, starts it, and turns the text into "\u275A\u275A Video". A second tap pauses and brings the triangle back, with the picture still open, and a third resumes from there. If the reader taps another video line instead, the first player is closed, its line returns to the triangle, and the second opens under its own line.

Take the same type with an empty content. Today it gives the plain line, and it still does: the listener is only attached when content is not empty, so there is no tap that could open a player on nothing. That seems better than hiding the item, which would change what existing chapters show.

Lifetime is the part that needs care. ChapterAdapter puts the renderer in a RecyclerView holder, so one instance is bound to many chapters and can scroll away while a video plays. Bind has to close the player before removeAllViews, or the fields would keep pointing at a view and a line that belong to the previous chapter. Detaching from the window must close it too, since a holder may come back without a new bind, and its line should then show the triangle. Hiding the window, as when the user goes to another app, is a third case: VideoView gives up its player when the surface goes and does not carry on by itself, so a line still showing the bars would be wrong. Closing in all three cases is one simple rule, at the price of losing the position. Closing twice is harmless because the fields are already cleared.

Reaching the end closes the player through the completion listener. I set no error listener, so VideoView shows its own message for an unplayable address and then runs that same completion listener when the user dismisses it. Since that dismissal may come after a rebind, the listener checks that its view is still the current player before it closes anything.

The player gets the full width and a fixed height of 400 pixels. A wrapped height could measure as zero in a scrolling parent before the video size is known, and then no surface would appear. VideoView shrinks itself to the proportions of the video, so I centre it horizontally.

A test should bind a chapter with two video items and check that both lines start with the triangle, that a tap adds one VideoView right after its line and changes the text, that a second tap keeps the view and restores the text, and that tapping the other line leaves only one VideoView. Rebinding and detaching should each leave none. What still has to be checked is that the backend sends direct media addresses for videos; that is probably so, but a link to a web page would only bring up the platform's error message.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.VideoView
 
 import com.bumptech.glide.Glide
 import com.example.myapplication.R
@@ -24,13 +26,19 @@
 /**
  * Draws one chapter: its title, its image, and its media. Chapter.media holds the chapter's media
  * as the backend sends it, a JSON array of {type, content}; text items show their text, image
- * items their picture, and video items a "Video" line.
+ * items their picture, and video items a "Video" line. A tap on that line plays the video below
+ * it, and further taps pause and resume it.
  */
 class ChapterRenderer(context: Context) : LinearLayout(context) {
 
     private val title: TextView
     private val image: ImageView
     private val mediaContainer: LinearLayout
+
+    // The one open video and the line it belongs to; both are null while no video is open.
+    private var player: VideoView? = null
+    private var playerLine: TextView? = null
+    private var playing = false
 
     init {
         orientation = VERTICAL
@@ -54,6 +62,7 @@
             Glide.with(this).load(chapter.image).placeholder(R.drawable.imageplaceholder).into(image)
         }
 
+        closeVideo()
         mediaContainer.removeAllViews()
         // An empty string gives no items; any other text must parse as a JSON array, or the
         // constructor throws.
@@ -77,11 +86,65 @@
                     Glide.with(this).load(content).placeholder(R.drawable.imageplaceholder).into(this)
                 })
                 "video" -> mediaContainer.addView(TextView(context).apply {
-                    text = "\u25B6 Video"
+                    text = PLAY_LABEL
                     setTextColor(Color.BLACK)
                     setPadding(0, 8, 0, 8)
+                    // Without content there is nothing to play, so the line stays plain text.
+                    if (content.isNotEmpty()) setOnClickListener { toggleVideo(this, content) }
                 })
             }
         }
     }
+
+    // A hidden window takes the video's surface away, so the video is closed, not left half open.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) closeVideo()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeVideo()
+    }
+
+    private fun toggleVideo(line: TextView, url: String) {
+        if (playerLine !== line) {
+            closeVideo()
+            openVideo(line, url)
+        }
+        playing = !playing
+        line.text = if (playing) PAUSE_LABEL else PLAY_LABEL
+        if (playing) player?.start() else player?.pause()
+    }
+
+    private fun openVideo(line: TextView, url: String) {
+        val video = VideoView(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            // Also runs when the user dismisses VideoView's own error message, which may be after
+            // this video has been closed.
+            setOnCompletionListener { if (player === this) closeVideo() }
+            setVideoPath(url)
+        }
+        mediaContainer.addView(video, mediaContainer.indexOfChild(line) + 1)
+        player = video
+        playerLine = line
+    }
+
+    private fun closeVideo() {
+        player?.let {
+            it.stopPlayback()
+            mediaContainer.removeView(it)
+        }
+        playerLine?.text = PLAY_LABEL
+        player = null
+        playerLine = null
+        playing = false
+    }
+
+    private companion object {
+        const val PLAY_LABEL = "\u25B6 Video"
+        const val PAUSE_LABEL = "\u275A\u275A Video"
+    }
 }
